The cart-updated warning cannot be put away: nothing in the section reacts to a dismissal, so it stays for as long as the cart state reports an update. The applied-coupon notice can be dismissed, but comes back whenever the screen is recreated, for instance on rotation, and it always appears a moment after the rest of the section, which shifts the layout. Let shoppers dismiss both banners, keep each dismissal across recreation, and show the coupon notice from the first composition. A new coupon, or a freshly raised update, must still bring its banner back.

The section has two banners that report something that has happened: the cart was updated, and a coupon was applied. Both are news, read once and then in the way. Only the coupon banner treats itself like that, and it does so imperfectly. The update warning is drawn whenever `cartInfo.isCartUpdated` is true and passes no `onDismiss`, so no tap can take it off the screen from here. Whether `Feedback` draws a close control by default still has to be checked, but in either case this code does not respond to one.

The coupon banner's trouble is in how `visible` is kept. It is a plain `remember` starting at false, and a `LaunchedEffect` keyed on `cartInfo.couponName` sets it to whether the name is non-empty. Within one composition that works: dismissing sets it to false, and the effect does not run again until the name changes. When the activity is recreated, though, `remember` starts over, the effect runs afresh with the same name, and the dismissed banner is back.

The same arrangement causes the late appearance. Because `visible` is false in the first composition even when a coupon is present, the banner can only arrive in a later one, after the effect has run. The column is laid out without it and then grows. The state being copied here is derivable directly from `couponName`, so there is no need for an effect at all. What deserves remembering is only the fact that the user dismissed something.

So I turn the stored value around: I remember the dismissal, not the visibility. A private composable, `DismissibleFeedback`, holds that state with `rememberSaveable` and draws the `Feedback` unless the current occurrence has been dismissed. Both news banners go through it, each wrapped in its own condition, `isCartUpdated` or `couponName.isNotEmpty()`. The conditions stay in the section where they can be read, and the dismissal rules live in one place.

I could swap `remember` for `rememberSaveable` on the existing flag and stop there. That does not help: the effect still runs when the recreated screen enters composition and would set the restored false back to true. I could also hoist the dismissals into `CartInfoUiState`, but that pushes a purely visual matter into shared state and probably touches other files. Keeping it local fits how the coupon banner already behaves, since its `onDismiss` leaves `cartInfo.couponName` alone.

The saved value is the dismissed occurrence, not a boolean. `rememberSaveable` resets when its inputs change during composition, but on restoration it hands back the saved value without comparing the inputs to those of the earlier instance. With a boolean, dismissing one coupon and coming back to a screen holding another would hide the new one. Saving the name and comparing it with the current one avoids that. For the update warning there is no name to use, so it passes a fixed string, `CART_UPDATED_OCCURRENCE`.

I still pass `occurrence` as an input as well. Without it, dismissing coupon A, switching to B and then back to A would find A still stored and stay hidden, whereas the present effect shows it again. With the input, the move to B resets the state to null and A is shown on its return. Removing a coupon and applying the same one again also keeps working: an empty name takes the helper out of composition, its state is forgotten, and the next entry starts clean. The update warning relies on the same thing when its flag drops and rises.

Take `couponName` equal to "SPRING10". Today the first composition has `visible` false and no banner; the effect then sets it to true and the banner appears. The user dismisses it, `visible` becomes false, the device rotates, and the effect sets it to true once more. Under the new code the first composition has a null dismissed value, null differs from "SPRING10", and the banner is there at once. Dismissing stores "SPRING10"; after rotation that is restored, the two are equal, and nothing is drawn. If the name then becomes "SUMMER5", the state resets and the new banner shows.

For the update warning, take `isCartUpdated` true. Today the banner shows in every composition until the flag turns false. With the new code it shows until it is dismissed, at which point "cart_updated" is stored and it stays hidden while the flag holds, rotation included. Once the flag goes false and true again, the banner is back.

Two limits are worth accepting knowingly. A second cart update that arrives while the flag is still true cannot be told from the first, so a dismissed warning stays hidden; the state offers only a boolean here. Likewise, if the flag is cleared while the screen is being recreated and is raised again later, the restored dismissal applies to that later update. Both would need some identity for each update, which belongs to whoever produces the state.

The order of the banners, their texts, types and padding do not change, nor does the signature of `CartNotificationsSection`, so callers carry on as they are. `LaunchedEffect` and `remember` lose their only uses and their imports go, with `rememberSaveable` taking over. The header comment says that the first three banners simply follow the state and that only the coupon has local visibility, which stops being true, so it needs rewording to describe two that follow and two that can be dismissed.

Tests should pin down the coupon banner being present in the first composition, each banner vanishing on dismissal, and both staying away after a simulated restoration, for which Compose's `StateRestorationTester` is suited. They should also cover the returns: a different coupon name, the same name after an empty one, A to B and back to A, and the update flag going false and then true. One more case restores with a different coupon from the dismissed one and expects its banner to show, since that is the reason for saving the name.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's status banners as a vertical stack of Feedback blocks, each shown only when
  * its condition in CartInfoUiState holds: an ID prompt, a cart-updated warning, a restriction
- * warning and an applied-coupon notice. The first three follow the state directly on every
- * recomposition. The coupon banner instead has its own local visibility, which the user can
- * dismiss.
+ * warning and an applied-coupon notice. The ID prompt and the restriction warning follow the state
+ * directly on every recomposition. The cart-updated and coupon banners report news, so the user
+ * can also dismiss them. A dismissal is kept locally, survives recreation of the screen and ends
+ * when the banner's condition is raised anew.
  */
 package app.cart.summary
 
@@ -12,10 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,16 +33,6 @@
     cartInfo: CartInfoUiState,
     onIdWarningClick: () -> Unit,
 ) {
-    // Starts hidden, so even with a coupon present the banner appears only after the effect below
-    // has run following the first composition.
-    var visible by remember { mutableStateOf(false) }
-
-    // Keyed on the coupon name, so the banner returns only when the name changes. After a
-    // dismissal the same name keeps it hidden, and a change to an empty name hides it.
-    LaunchedEffect(cartInfo.couponName) {
-        visible = cartInfo.couponName.isNotEmpty()
-    }
-
     Column(
         modifier = modifier,
     ) {
@@ -75,12 +65,11 @@
             )
         }
 
+        // Once the flag drops, the dismissal is forgotten with the banner, so the next update
+        // shows the warning again.
         if (cartInfo.isCartUpdated) {
-            Feedback(
-                modifier =
-                    Modifier
-                        .padding(top = CokeDimens.spaceLarge)
-                        .padding(horizontal = CokeDimens.spaceMedium),
+            DismissibleFeedback(
+                occurrence = CART_UPDATED_OCCURRENCE,
                 message = stringResource(CartStrings.CART_UPDATED_WARNING),
                 feedBackType = FeedbackType.WARNING,
             )
@@ -97,17 +86,44 @@
             )
         }
 
-        // onDismiss clears only the local flag and leaves cartInfo.couponName as it is.
-        if (visible) {
-            Feedback(
-                modifier =
-                    Modifier
-                        .padding(top = CokeDimens.spaceLarge)
-                        .padding(horizontal = CokeDimens.spaceMedium),
+        // Dismissing hides only the banner and leaves cartInfo.couponName as it is.
+        if (cartInfo.couponName.isNotEmpty()) {
+            DismissibleFeedback(
+                occurrence = cartInfo.couponName,
                 message = stringResource(CartStrings.APPLIED_COUPON, cartInfo.couponName),
                 feedBackType = FeedbackType.POSITIVE,
-                onDismiss = { visible = false },
             )
         }
     }
 }
+
+// The cart state carries no identity for an update, so every update shares this one.
+private const val CART_UPDATED_OCCURRENCE = "cart_updated"
+
+/**
+ * A banner that the user can dismiss. It stays hidden for the same [occurrence], also after the
+ * screen is recreated, and returns when [occurrence] changes or when the caller takes it out of
+ * composition and shows it again.
+ */
+@Composable
+private fun DismissibleFeedback(
+    occurrence: String,
+    message: String,
+    feedBackType: FeedbackType,
+) {
+    // Saves which occurrence was dismissed instead of a plain flag, because a restored value is
+    // not checked against the inputs and could otherwise hide a different occurrence.
+    var dismissedOccurrence by rememberSaveable(occurrence) { mutableStateOf<String?>(null) }
+
+    if (dismissedOccurrence != occurrence) {
+        Feedback(
+            modifier =
+                Modifier
+                    .padding(top = CokeDimens.spaceLarge)
+                    .padding(horizontal = CokeDimens.spaceMedium),
+            message = message,
+            feedBackType = feedBackType,
+            onDismiss = { dismissedOccurrence = occurrence },
+        )
+    }
+}
